The progress dialog and the running work are tied to the transformer object instead of to the stream they belong to. When downstream disposes early, upstream keeps working and the dialog stays up until upstream finishes. When one ProgressDialogTransformer wraps two streams, the first to finish closes the other's dialog and its own is never closed.

Wanted: disposing downstream stops upstream and closes the dialog, subject to the existing check that the Activity is alive. Each wrapped stream keeps its own dialog. If one wrapped stream has several subscribers, its dialog stays until the last one ends. Upstream should be disposed on the io scheduler.

The transformer keeps two pieces of running state as plain fields: `progressDialog`, assigned on each `apply`, and `disposable`, assigned in the upstream observer's `onSubscribe`. Both really belong to something smaller than the transformer. The dialog belongs to one `apply` call, and the `Disposable` belongs to one subscription. The comments in the code already admit this, saying that one instance should wrap one stream at a time and that only the latest subscription is kept.

The more serious gap is on the downstream side. In `onSubscribe` the upstream `Disposable` is stored in the field and nowhere else, and the emitter is never told about it. When the subscriber disposes, the emitter becomes disposed and drops whatever it is handed, but nothing passes that on to upstream. Upstream carries on, the percentage keeps being posted to the dialog, and the dialog closes only if upstream itself reaches `onComplete` or `onError`. An upstream that never ends leaves the dialog on screen.

Take an upstream that counts from 0 to 100 and a subscriber that disposes right after 42. Under the present lines 43 still reaches `updateProgress`, `emitter.onNext` discards it, and the text changes to 43% regardless, and so on up to 100%, when `onComplete` finally dismisses the dialog. What I want is that the disposal at 42 releases upstream and closes the dialog there and then, provided the Activity is still alive.

The second example is one transformer applied to streams A and B. The second `apply` overwrites `progressDialog`, so both observers now look at B's dialog. When A completes first, it dismisses B's dialog and sets the field to null. When B completes, `isDialogActive` returns false because the field is null, and A's dialog is left showing with nobody holding a reference that could close it. With state per call, A closes A's dialog and B closes B's.

So I put the dialog and its subscriptions into a small inner class, `ProgressSession`, created once per `apply`. It is an inner class rather than a static one because the check for a live Activity needs `context`. The dialog itself becomes a local in `apply`, which lets the calls that show and configure it stay as they are. Keeping the fields and merely adding a downstream hook would fix the first example but not the second, and it would make the second worse, because disposing A would then close B's dialog as well.

For the hook I use `emitter.setCancellable` inside `onSubscribe`. The emitter made by `Observable.create` runs that action when downstream disposes, and also directly after it has delivered `onError` or `onComplete`, since it disposes itself at that point. If downstream has already gone by the time the action is set, it runs at once. That gives a single way out, so the two hand-written dismissal blocks in `onError` and `onComplete` can go. The order a subscriber sees stays the same: the terminal event first, then the dismissal.

The two blocks I fold together are not quite identical today. The error path also asks `isShowing`, while the completion path relies on `isDialogActive` alone. I do not need the extra question, because `dismiss` on a dialog that is not showing does nothing. I keep the checks in `isDialogActive` as they are: a context that is not an Activity, or an Activity that is finishing or destroyed, still means the dialog is left alone. A subscriber that disposes only once the Activity is finishing therefore stops upstream but does not trigger a dismissal. That caution exists now and I do not want to loosen it here.

The returned Observable can be subscribed more than once, and all those subscriptions share one dialog. If disposing any of them closed it, a second subscriber still running would lose its progress display. I therefore collect the upstream disposables in a `CompositeDisposable` and dismiss only when none is left. This changes one thing for concurrent subscribers: today the first completion closes the dialog, and afterwards it takes the last one. A later subscription, made after the dialog is gone, still runs without one, as it does now.

The cancel listener gains from the same collection. It currently disposes the latest subscription only, and it now clears all of them. I choose `clear` rather than `dispose` because a disposed `CompositeDisposable` would immediately dispose anything added later, whereas today a fresh subscription after a cancel is allowed to run. The emitters still receive no terminal event on that path, and the comment there keeps saying so.

That listener also calls `upstream.unsubscribeOn(RxSchedulers2.io())` and throws the result away, which has no effect, because the operator returns a new Observable instead of altering the one it is called on. The intention matters more once downstream can reach upstream, since a screen will probably dispose on the UI thread and letting go of upstream could involve slow cleanup. I move the operator to where upstream is actually subscribed. The consequence is that upstream is disposed shortly after the request rather than inside it, though no further value gets through in the meantime.

Because the release action also follows a normal ending, upstream will be asked to dispose after it has already completed. Disposing is meant to be repeatable and harmless on a finished source, so I see no need for a separate finished flag. An error that arrives after downstream has left becomes less likely too, since upstream is now told to stop instead of running on to a failure nobody can receive.

Threads need some care. Values may arrive on a worker while the subscriber disposes on the UI thread, so the dialog reference can turn null between the null check and the post in `updateProgress`. I make the reference volatile and read it once into a local, `shown`, which is then used for both. `release` is synchronized, so two subscriptions ending together cannot both pass the check and then dismiss through a null reference. `Dialog.dismiss` may itself be called from any thread.

`VideoPlayActivity` composes with a new transformer and passes itself as the context, so it compiles unchanged and its dialog can pass the Activity check. It never shares that instance between streams, so what it can notice is early disposal. Whether it disposes its subscription when the user leaves still has to be checked; if it does not, its behaviour stays essentially as it is. The constructor and the `apply` signature are not touched.

Tests should drive the transformer with a subject as upstream. One should emit 42, dispose, and assert that the subject loses its observer once the io work has run and that the dialog is no longer showing. Another should apply one instance to two subjects, complete the first and check that only its dialog closes. A third should subscribe twice to one result and see the dialog survive until the second ends. Completion and error deserve a case each, confirming that the subscriber gets its event and the dialog closes, plus one with a finishing Activity where no dismissal is attempted.

@@ -2,9 +2,11 @@
  * Wraps an Observable of integer percentages so that a progress dialog shows the latest value
  * while the stream runs. apply builds and shows the dialog at once, before anyone subscribes, and
  * returns an Observable that, when subscribed, subscribes to the upstream, forwards each value,
- * error and completion to its own emitter, and updates the percentage text. The upstream
- * Disposable is stored in a field so the dialog's cancel listener can dispose it. progressDialog
- * is set to null after dismissal, so later updates stop touching the view.
+ * error and completion to its own emitter, and updates the percentage text. Each apply call has
+ * its own ProgressSession with its dialog and the upstream Disposables running under it, so one
+ * instance can wrap several streams. When a subscription ends, by a terminal event or because
+ * downstream disposes it, its upstream is released, and the last one to end dismisses the dialog.
+ * The session's dialog is null after dismissal, so later updates stop touching the view.
  */
 package com.bx.album;
 
@@ -25,23 +27,19 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 import schedulers.RxSchedulers2;
 
 public class ProgressDialogTransformer implements ObservableTransformer<Integer,Integer>{
 
     private String message;
-    private Dialog progressDialog;
     private Context context;
     /**
      * Only set by this initializer, so apply shows the dialog on every call.
      */
     private boolean shouldShow = true;
-    /**
-     * Set in the upstream observer's onSubscribe; if the returned Observable is subscribed more
-     * than once, only the latest subscription is kept here.
-     */
-    private Disposable disposable;
 
     public ProgressDialogTransformer(Context context, String msg){
         this.context = context;
@@ -58,9 +56,10 @@
         messageTv.setText(message);
         progressTv.setText("0%");
 
-        // Each call to apply builds a new dialog and replaces the field, so one instance should
-        // wrap one stream at a time.
-        progressDialog = DialogUtil.createViewDialog(context, progressView);
+        // The dialog belongs to this call alone, so one instance can wrap several streams, each
+        // with a dialog of its own.
+        final Dialog progressDialog = DialogUtil.createViewDialog(context, progressView);
+        final ProgressSession session = new ProgressSession(progressDialog);
         if(shouldShow)progressDialog.show();
         progressDialog.setCanceledOnTouchOutside(false);
         // Neither a touch outside nor the back key cancels the dialog; the cancel listener runs
@@ -70,11 +69,9 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 AppMethodBeat.i(27423);
-                upstream.unsubscribeOn(RxSchedulers2.io());
-                // Disposing the stored upstream subscription stops further progress; no terminal
-                // event reaches the emitter on this path.
-                if(disposable != null && !disposable.isDisposed())
-                    disposable.dispose();
+                // Disposing every upstream subscription under this dialog stops further progress;
+                // no terminal event reaches the emitters on this path.
+                session.subscriptions.clear();
                 AppMethodBeat.o(27423);
             }
         });
@@ -84,11 +81,20 @@
             @Override
             public void subscribe(final ObservableEmitter<Integer> emitter) throws Exception {
                 AppMethodBeat.i(27496);
-                upstream.subscribe(new Observer() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                // Downstream may dispose on the UI thread, so upstream is disposed on io.
+                upstream.unsubscribeOn(RxSchedulers2.io()).subscribe(new Observer() {
+                    @Override
+                    public void onSubscribe(final Disposable d) {
                         AppMethodBeat.i(27452);
-                        disposable = d;
+                        session.subscriptions.add(d);
+                        // The emitter runs this when downstream disposes, and also right after it
+                        // has passed on a terminal event, so every ending goes through release.
+                        emitter.setCancellable(new Cancellable() {
+                            @Override
+                            public void cancel() {
+                                session.release(d);
+                            }
+                        });
                         AppMethodBeat.o(27452);
                     }
 
@@ -103,28 +109,15 @@
                     public void onError(Throwable e) {
                         AppMethodBeat.i(27469);
                         emitter.onError(e);
-                        // The error is passed on first; the dialog is dismissed only while it is
-                        // showing and the Activity is still alive.
-                        if(progressDialog != null && progressDialog.isShowing()){
-                            if(isDialogActive()){
-                                progressDialog.dismiss();
-                                progressDialog = null;
-                            }
-                        }
+                        // The error is passed on first; the emitter then releases the session.
                         AppMethodBeat.o(27469);
                     }
 
                     @Override
                     public void onComplete() {
                         AppMethodBeat.i(27477);
+                        // As with an error, the emitter releases the session afterwards.
                         emitter.onComplete();
-
-                        // There is no isShowing check here; isDialogActive alone decides, and when
-                        // it returns false the dialog stays open and the field is kept.
-                        if(isDialogActive()){
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
                         AppMethodBeat.o(27477);
                     }
 
@@ -136,7 +129,9 @@
                         // The value is forwarded before the null check, so downstream still gets
                         // progress after the dialog is gone.
                         emitter.onNext(t);
-                        if(progressDialog == null)
+                        // Read once, because another thread may dismiss the dialog meanwhile.
+                        final Dialog shown = session.dialog;
+                        if(shown == null)
                         {
                             AppMethodBeat.o(27460);
                             return;
@@ -145,7 +140,7 @@
                         // The text change is posted to the dialog's decor view so it runs on that
                         // view's UI thread even when upstream emits on a worker thread; a value of
                         // 42 shows as "42%".
-                        progressDialog.getWindow().getDecorView().post(new Runnable() {
+                        shown.getWindow().getDecorView().post(new Runnable() {
                             @Override
                             public void run() {
                                 AppMethodBeat.i(27438);
@@ -155,18 +150,6 @@
                         });
                         AppMethodBeat.o(27460);
                     }
-
-                    private boolean isDialogActive(){
-                        AppMethodBeat.i(27535);
-                        // A context that is not an Activity counts as inactive, so with such a
-                        // context this observer never dismisses the dialog.
-                        if(!(context instanceof Activity) || ((Activity) context).isFinishing() || ((Activity) context).isDestroyed() || progressDialog == null){
-                            AppMethodBeat.o(27535);
-                            return false;
-                        }
-                        AppMethodBeat.o(27535);
-                        return true;
-                    }
                 });
                 AppMethodBeat.o(27496);
             }
@@ -174,4 +157,44 @@
         AppMethodBeat.o(27529);
         return result;
     }
+
+    /**
+     * The dialog of one apply call and the upstream subscriptions that report to it.
+     */
+    private class ProgressSession{
+
+        private final CompositeDisposable subscriptions = new CompositeDisposable();
+        /**
+         * Null once dismissed; read on whichever thread upstream emits.
+         */
+        private volatile Dialog dialog;
+
+        ProgressSession(Dialog dialog){
+            this.dialog = dialog;
+        }
+
+        /**
+         * Ends one subscription, and dismisses the dialog if no other one is left and the
+         * Activity is still alive.
+         */
+        synchronized void release(Disposable subscription){
+            subscriptions.remove(subscription);
+            if(subscriptions.size() == 0 && isDialogActive()){
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
+
+        private boolean isDialogActive(){
+            AppMethodBeat.i(27535);
+            // A context that is not an Activity counts as inactive, so with such a context the
+            // session never dismisses the dialog.
+            if(!(context instanceof Activity) || ((Activity) context).isFinishing() || ((Activity) context).isDestroyed() || dialog == null){
+                AppMethodBeat.o(27535);
+                return false;
+            }
+            AppMethodBeat.o(27535);
+            return true;
+        }
+    }
 }
